The group member screen asks the server only for the ids that the Hyphenate group lists as members. The owner is probably not in that list in the SDK version in use, so screens that should show the whole group can leave out its owner. Callers need a way to ask for the owner as well, placed first and never listed twice. Existing callers must see exactly what they see today. The id "1" must still be skipped, and a failed group lookup must still lead to an empty request rather than an error.

Today loadGroupMembers fetches the group with getGroupFromServer on an io thread and passes it to buildMemberIdString. That method walks group.getMembers() and skips any id equal to "1". It joins the rest with commas, adding a comma only once the string is non-empty. The flatMap step then sends that string and the account token to getGroupMemberInfo. Whatever comes back with isSuccesed true goes to the view's showGroupMemberInfo. The only ids that ever reach the friend API are those that getMembers() returns.

This is where the gap is. In the Hyphenate SDK, getMembers() probably returns the ordinary members and keeps the owner separately, reachable through getOwner(). So a group whose owner is "o" and whose members are "1", "a" and "b" produces the request string "a,b". The owner's profile is never requested and never shown. For a screen that presents the full group, that is a visible hole. For a picker screen such as the one that adds people to a group, leaving the owner out may be exactly right. So this cannot simply become the new behaviour for everyone.

That points to an option rather than a change of default. The existing one-argument loadGroupMembers(String) keeps its signature, and both activities that use the presenter go on calling it unchanged. Its body now only forwards to a second public method, loadGroupMembers(String, boolean), with false. With false, the id string is built exactly as before, so those callers get the same request and the same view calls. The new method holds the whole Rx chain that used to sit in the one-argument version. Its only difference is that it hands includeOwner to buildMemberIdString inside the map step.

includeOwner is read inside an anonymous Function, and the file is written in the pre-lambda style. So the parameter is declared final, which keeps the code compiling even on an older language level without depending on effectively-final capture. I could instead store the flag in a presenter field set before each load. But loads can overlap, and a field would let one call's flag leak into another call's chain. Passing it through the call keeps each subscription self-contained.

In buildMemberIdString, the owner goes at the front of the string, and the loop skips any member equal to that owner. I don't use a set because that would quietly change the output for includeOwner false: today a member id that somehow appears twice is sent twice, and deduplicating would alter a request that existing callers rely on. Skipping only the owner, and only when an owner was chosen, leaves the false path character for character the same. With includeOwner false the owner is null. member.equals(null) is false for every member, so the loop condition is effectively the old one.

Finding the owner goes into a small helper, resolveOwnerId. It returns null for a null group, for an owner that TextUtils.isEmpty reports as empty, and for an owner equal to "1". The "1" rule matters because the member loop already treats "1" as an id that must never be sent. An owner with that id should not slip in through the new path either. The empty check is not strictly needed: otherwise memberIds would start as "", the loop would treat it as empty, and the first member would overwrite it anyway. Returning null keeps the logic in one shape. The helper also logs the owner with L.d, matching the per-member debug line already in the loop.

The string is seeded with the owner, or with "" when there is none, and the old loop then runs unchanged apart from its condition. Because the loop still checks TextUtils.isEmpty(memberIds) before adding a comma, a seeded owner correctly gets a comma before the first member. An empty seed behaves as before. The final debug log and the return stay where they were.

Worked through with owner "o" and members "1", "a", "b": includeOwner false still gives "a,b", and true gives "o,a,b". With members "1", "a", "o" and the flag true, the owner is seeded and the later "o" is skipped, so the result is "o,a" rather than "o,a,o". A group with owner "o" and no other members gives "o" with the flag and "" without it. An owner of "1" gives the same output either way, because resolveOwnerId drops it.

The failure path keeps its current meaning. If getGroupFromServer throws, the catch prints the stack trace and group stays null. resolveOwnerId then returns null, and buildMemberIdString returns "" just as it does today. The chain continues with an empty id string. The inline comment in the map step about that behaviour therefore stays accurate for both variants, and I leave it alone. The error consumer and the isSuccesed check are also untouched. A failed request still only logs, and an unsuccessful reply is still dropped without a view call.

Some comments need updating to stay true. The file header says the members are turned into an id string with buildMemberIdString. It should now mention that the owner can optionally lead that string. The Javadoc on buildMemberIdString needs an extra example for the owner case and a note that an empty owner or an owner of "1" is left out. The new public overload gets its own short Javadoc, and the original Chinese two-step comment stays on the one-argument method.

The generated factory and members injector only construct the presenter with a DataManager and inject it. The constructor does not change, so they are unaffected. No new imports are needed: TextUtils, EMGroup and L are already imported, and getOwner is a plain accessor on the EMGroup the file already uses.

A test should pin down several cases of buildMemberIdString. With the flag false the output matches today's for members "1", "a", "b". With the flag true an owner leads the string. An owner repeated among the members appears only once. Owners that are empty or "1" are omitted. A null group gives "" with either flag. At the presenter level, calling loadGroupMembers(groupId) should send getGroupMemberInfo the same string as before. Calling it with true should send the owner first.

@@ -2,7 +2,8 @@
  * Loads the member list of a Hyphenate chat group and hands the matching user profiles to the
  * view. loadGroupMembers runs a single chain: on an io thread it fetches the group from the
  * Hyphenate server and turns its members into a comma-separated id string with
- * buildMemberIdString. It then sends that string, with the saved account token, to the friend
+ * buildMemberIdString, optionally putting the group owner first. It then sends that string, with
+ * the saved account token, to the friend
  * API's getGroupMemberInfo, and the result goes to GroupMemberView.showGroupMemberInfo. The
  * subscription is handed to addDisposable from BasePresenter.
  */
@@ -44,6 +45,15 @@
      * 2、根据群成员请求对应的成员信息
      */
     public void loadGroupMembers(String groupId) {
+        loadGroupMembers(groupId, false);
+    }
+
+    /**
+     * Same as loadGroupMembers(String), but when includeOwner is true the group owner's id is
+     * requested as well and is sent first in the id string, as long as the server returns the
+     * group. With includeOwner false the request is exactly the one loadGroupMembers(String) makes.
+     */
+    public void loadGroupMembers(String groupId, final boolean includeOwner) {
         addDisposable(
                 Observable.just(groupId)
                         .observeOn(Schedulers.io())
@@ -60,7 +70,7 @@
                                 } catch (HyphenateException e) {
                                     e.printStackTrace();
                                 }
-                                return buildMemberIdString(group);
+                                return buildMemberIdString(group, includeOwner);
                             }
                         })
                         .observeOn(Schedulers.io())
@@ -94,12 +104,16 @@
     /**
      * Joins member ids with commas and skips any member equal to "1". For members ["1", "a", "b"]
      * the result is "a,b"; a null group, or a group with no other members, gives an empty string.
+     * When includeOwner is true the owner id comes first and is not repeated if it also appears
+     * among the members, so owner "o" with members ["1", "a", "o"] gives "o,a". An owner that is
+     * empty or equal to "1" is left out.
      */
-    private String buildMemberIdString(EMGroup group) {
-        String memberIds = "";
+    private String buildMemberIdString(EMGroup group, boolean includeOwner) {
+        String owner = includeOwner ? resolveOwnerId(group) : null;
+        String memberIds = owner == null ? "" : owner;
         if (group != null) {
             for (String member : group.getMembers()) {
-                if (!member.equals("1")) {
+                if (!member.equals("1") && !member.equals(owner)) {
                     L.d("member  = " + member);
                     if (TextUtils.isEmpty(memberIds)) {
                         memberIds = member;
@@ -112,4 +126,20 @@
         L.d("memberIds  = " + memberIds);
         return memberIds;
     }
+
+    /**
+     * Returns the owner id of the group, or null when there is no group, the owner is empty or
+     * the owner is the skipped id "1".
+     */
+    private String resolveOwnerId(EMGroup group) {
+        if (group == null) {
+            return null;
+        }
+        String owner = group.getOwner();
+        if (TextUtils.isEmpty(owner) || owner.equals("1")) {
+            return null;
+        }
+        L.d("owner  = " + owner);
+        return owner;
+    }
 }
